A channel page can only have its id and name set from code. Its target URL and sub-channel list, and a sub-channel's name and target, can be filled only from JSON or a Parcel. So a page rebuilt from another record, like the one ChannelDataActivity builds, has no URL and no sub-channels when it is opened. Pages and sub-channels should be fully settable from code.

Right now PagesBean has setters only for id and name. The comment above them says so: target and next_list are filled only by the Parcel constructor or by field-level population. NextListBean has no setters at all. The channel editor builds a page with the no-arg constructor and copies id and name across (menuBean.id = recommendBean.id, menuBean.name = recommendBean.name). Such a page has no way to receive a URL. It then goes into a Bundle and gets written with writeString(null) for target and writeTypedList(null) for next_list. The reading side gets back a null target and a null sub-list. The fragment that opens it probably loads nothing, even though the original record had a target.

The fix is to let code set every field that the Parcel carries. PagesBean gets setTarget and setNext_list, and NextListBean gets setName and setTarget. I considered adding a copy constructor or a method that copies one page from another. That would decide for callers which fields to copy, and the caller's record is not itself a PagesBean. Plain setters fit the existing setId and setName and the JSON-bean style of the class. setNext_list stores the list it is given, the same way getNext_list hands out the stored list. This keeps with the class note that getters share the list rather than copy it.

Nothing about the Parcel layout changes. writeToParcel still writes id, name, target and then the typed list, and the Parcel constructor reads them in the same order. NextListBean still writes and reads name then target. Bundles saved by an older build still restore, and JSON parsing still fills the fields directly. Passing null to setNext_list is allowed and round-trips as null, because writeTypedList writes a negative count and createTypedArrayList returns null for it. The comment that claims only id and name have setters becomes false and has to be rewritten. The channel editor's conversion should then copy target as well. That is a separate step in the caller, and it becomes possible only once these setters exist.

Take a page built with setId(3) and setName("News"), with a target the caller wants to keep as "news/list". Today the target cannot be set. After a Parcel round trip, getTarget() returns null and getNext_list() returns null. With the new setters, setTarget("news/list") and setNext_list on a list holding one NextListBean with name "Hot" and target "news/hot" survive the round trip. getTarget() gives "news/list", and the list comes back with one entry whose getName() is "Hot".

A test should write such a fully set page to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check all four fields, plus the nested name and target. A second case should set next_list to null and confirm it still reads back as null.

@@ -98,8 +98,8 @@
             }
 
             /**
-             * Only id and name have setters; target and next_list are set only by the Parcel
-             * constructor or by field-level population.
+             * Every field that writeToParcel writes can be set here, so a page built with the
+             * no-arg constructor carries its target and sub-channels through a Parcel too.
              */
             public void setId(int id) {
                 this.id = id;
@@ -107,6 +107,18 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public void setTarget(String target) {
+                this.target = target;
+            }
+
+            /**
+             * Stores the given list itself, like getNext_list returns it; null is kept as null
+             * through a Parcel.
+             */
+            public void setNext_list(List<NextListBean> next_list) {
+                this.next_list = next_list;
             }
 
             public String getName() {
@@ -169,6 +181,14 @@
                 public String getTarget() {
                     return target;
                 }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setTarget(String target) {
+                    this.target = target;
+                }
             }
         }
     }
